When a user confirms deletion of selected recordings, the app says almost nothing reliable about the result. A file or folder that cannot be removed is ignored. "Deleted from local" appears only for single encrypted folders when the cloud is unavailable, once per folder, and even if the removal failed. Every confirmed delete that handles at least one recording should end with a single short message in place of that one. It should say how many selected recordings were deleted, how many of those were removed only locally, and how many could not be deleted. What gets deleted, locally and in the cloud, stays the same.

The delete path does its work row by row and throws away every result. For a live or motion recording it calls delete() on the file, for a clip group it calls delete() on each file, and for encrypted folders it calls deleteRecursively(). All of these return a Boolean that says whether the removal worked, and nothing reads it. If a file stays on disk, the batch simply carries on to clearSelection() and loadRecordings(), and the user is left to guess why the row is probably still there.

The one message that does exist is tied to the wrong thing. It sits in the else side of the cloudAvailable check of the single encrypted folder branch, so it depends on the cloud being unavailable and not on the deletion having succeeded. Live files, motion files, clip groups and grouped folders never produce a message at all. Because it is shown inside the loop, it also repeats for every such folder in the selection.

Two examples make this concrete. With three encrypted folders selected and the cloud unavailable, the present lines show "Deleted from local" three times in a row; the new lines show "Deleted 3 recordings, 3 from local only" once. With one live recording whose file cannot be removed and one encrypted folder that can, again without the cloud, the present lines show "Deleted from local" and hide the failure, while the new lines show "Deleted 1 recording, 1 from local only, 1 could not be deleted".

The cause is that nothing carries information from one loop step to the end of the batch. So I want a small tally that lives for one click, receives one result per handled row, and is turned into text after the loop. I keep it as a private nested class, DeletionSummary, because three counters plus the wording would otherwise clutter a branch that is already deeply nested. A fresh one is created for each confirmed delete, so no count leaks from one batch into the next.

I count selected rows, not files. The user picks rows in the list, so a number that matches the selection is the one they can check. A clip group with four files is therefore one recording, and if one of the four stays behind, the whole group counts as failed. Reporting "3 deleted, 1 failed" for a single selected row would be more detailed but harder to understand.

That choice has a trap for groups. The natural way to ask whether all files went away is all, but it stops at the first false, and the files after a stuck one would then not even be tried. The present forEach tries every one, and I must keep that. So I use count over the failures and compare it with zero for clip groups. For grouped folders I keep the forEach and set a removed flag to false on failure, which also leaves the cloud launch for every directory where it is.

Reading delete() literally would create false alarms. It returns false for a file that no longer exists, for example when something else cleaned it up after the list was loaded. From the user's point of view that recording is gone, so a small File extension, deleteOrAbsent, treats a missing file as deleted and reports failure only when the file is still there. The standard deleteRecursively() already judges a missing entry the same way, so folders need no extra handling and the two kinds of row agree.

The local-only count replaces what the old text was trying to say. An encrypted row, single or grouped, is recorded with cloudSkipped set whenever cloudAvailable is false, and it raises localOnly only when the local removal worked. Plain files are recorded without that mark, since these lines start no cloud work for them in any case. The check that decides cloudAvailable is not touched; I only read its value, exactly as the existing if does.

When the cloud is available, the message deliberately claims nothing about it. The cloud work is launched on Dispatchers.IO and not awaited, so at the moment the text is shown its outcome is unknown. I considered waiting for those tasks in order to report on them too, but that would delay the reload and change the flow for a result the tasks do not hand back here. VideoListLoader receives the activity, so it probably gives some feedback of its own; it is worth checking that the two messages read well together.

I also considered keeping the toast in the loop and just adding a failure variant next to it. That would give a long selection an even longer queue of toasts, and each would say nothing about which row it means. Moving the local deletes off the main thread is another tempting step, but it raises separate questions about activity lifetime and reload order, and the counts do not need it. The deletes stay in place and in order, and the message follows loadRecordings().

One edge case remains, a batch in which nothing is handled. Selected positions can map to rows that yield no recording, and then the loop records nothing. message() returns null in that case and no toast appears, which avoids an empty bubble. The singular is handled too, so one row gives "Deleted 1 recording". If everything fails, the text has no "Deleted" part at all and reads, for two rows, "2 could not be deleted". The account screen builds this listener with mode 0, so it takes the first branch and none of this reaches it.

A test should pin the wording for each combination of counts: only deletions, local-only deletions, only failures, a mix, and nothing handled. Beyond that, it should check that a clip group with a stuck first file still has its remaining files removed and counts as one failure, that a file already missing counts as deleted, and that several encrypted folders without the cloud yield exactly one toast. For grouped folders with the cloud available, it should confirm that a cloud task still starts for every directory, including one whose local removal fails.

@@ -20,6 +20,7 @@
 import com.braritia.ui.AccountActivity
 import com.braritia.ui.GoLiveActivity
 import com.braritia.ui.VideoListActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.media.EncryptedFolder as EncryptedItem
@@ -34,6 +35,38 @@
  * this listener runs the same branch.
  */
 class AccountActionListener(private val target: AppCompatActivity, private val mode: Int) : DialogInterface.OnClickListener {
+    /**
+     * Tally of one confirmed delete. It counts selected rows, not files, so a group counts once,
+     * and it counts as failed when any part of it is still on disk.
+     */
+    private class DeletionSummary {
+        private var deleted = 0
+        private var localOnly = 0
+        private var failed = 0
+
+        fun record(removed: Boolean, cloudSkipped: Boolean = false) {
+            if (!removed) {
+                failed++
+                return
+            }
+            deleted++
+            if (cloudSkipped) localOnly++
+        }
+
+        /** Returns null when no recording was handled, so that no empty message is shown. */
+        fun message(): String? {
+            val noun = if (deleted == 1) "recording" else "recordings"
+            val parts = mutableListOf<String>()
+            if (deleted > 0) parts += "Deleted $deleted $noun"
+            if (localOnly > 0) parts += "$localOnly from local only"
+            if (failed > 0) parts += "$failed could not be deleted"
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+    }
+
+    /** A file that is already gone counts as deleted, as it does for deleteRecursively. */
+    private fun File.deleteOrAbsent(): Boolean = delete() || !exists()
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> { 
@@ -64,37 +97,41 @@
                         repo.ensureInitialized()
                         (repo.provider as CloudProvider).isAvailable()
                     }
+                    // Collects one result per selected recording for the message at the end.
+                    val summary = DeletionSummary()
                     // delete the selected recordings, and their cloud copies when available
                     adapter.selectedPositions.mapNotNull { (adapter.items[it] as? RecordingRow)?.item }.forEach {
                         // adapter.items maps the selected positions back to rows, and mapNotNull
                         // drops rows that are not recordings or that have a null item; single
                         // files are deleted directly and folders with deleteRecursively.
                         when (it) {
-                            is LiveVideoItem -> it.file.delete()
-                            is MotionVideoItem -> it.file.delete()
-                            is ClipGroupItem -> it.files.forEach { f -> f.delete() }
+                            is LiveVideoItem -> summary.record(it.file.deleteOrAbsent())
+                            is MotionVideoItem -> summary.record(it.file.deleteOrAbsent())
+                            // count does not stop at the first failure, so every file is tried.
+                            is ClipGroupItem -> summary.record(it.files.count { f -> !f.deleteOrAbsent() } == 0)
                             is EncryptedItem -> {
                                 // The name is read before the directory is removed, so it is still
                                 // there to hand to the cloud task.
                                 val name = it.folder.name
-                                it.folder.deleteRecursively()
+                                summary.record(it.folder.deleteRecursively(), cloudSkipped = !cloudAvailable)
                                 if (cloudAvailable) {
                                     // The cloud work runs on Dispatchers.IO and is not awaited, so
                                     // the reload below can happen before it finishes.
                                     lifecycleScope.launch(Dispatchers.IO) { VideoListLoader(repo, name, this@apply)() }
-                                } else {
-                                    // Only single encrypted folders show this toast; grouped
-                                    // folders are deleted with no message when the cloud is
-                                    // unavailable.
-                                    Toast.makeText(this, "Deleted from local", Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            is FolderItem -> it.folders.forEach { dir ->
-                                val name = dir.name
-                                dir.deleteRecursively()
-                                if (cloudAvailable) {
-                                    lifecycleScope.launch(Dispatchers.IO) { VideoRefresher(repo, name)() }
+                            is FolderItem -> {
+                                // Every directory is tried even after one fails, and the group
+                                // counts as deleted only when all of them are gone.
+                                var removed = true
+                                it.folders.forEach { dir ->
+                                    val name = dir.name
+                                    if (!dir.deleteRecursively()) removed = false
+                                    if (cloudAvailable) {
+                                        lifecycleScope.launch(Dispatchers.IO) { VideoRefresher(repo, name)() }
+                                    }
                                 }
+                                summary.record(removed, cloudSkipped = !cloudAvailable)
                             }
                         }
                     }
@@ -102,6 +139,11 @@
                     // local deletes.
                     adapter.clearSelection()
                     loadRecordings()
+                    // One message covers the whole batch. It speaks only of the local deletes,
+                    // because the cloud work may still be running.
+                    summary.message()?.let { text ->
+                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
